A push message that lacks a "method" or a "contentType" entry makes building its notification fail with a NullPointerException, so the message is never shown. Such a message should still get an icon: with no method it should be chosen by content type, and with no content type it should get the same fallback train icon that an unknown content type gets today.

Icon selection in getNotificationIcon reads "method" from the data map and calls method.equals on each of the five special names. When the key is absent the map returns null, and the first comparison throws before any icon is chosen. The same happens one step later for "contentType": a switch on a null String throws a NullPointerException, so a message with an unmatched method and no content type crashes too. The "transfer" case has the same risk because it calls method.equals("routeIsImpossible"). In practice, buildDefaultNotification is reached from the messaging service with the raw RemoteMessage. A single incomplete payload therefore ends in an exception instead of a notification. The present comments even describe the crash as a requirement.

The file already has a fallback policy: the default branch of the switch gives unknown content types R.mipmap.notification_train. A missing content type is simply the least informative kind of unknown, so it should land there as well. A missing method should behave like a method that matches none of the special names and let the content type decide. I turn the comparisons around, as in "simpleTest".equals(method). A null method then just fails to match, and the chain and its order stay as they are. For the switch, I add an explicit null check that returns the train icon before the switch runs. I could wrap everything in a try/catch for NullPointerException, but that would hide real faults and blur which input caused the fallback. Defaulting method to an empty string would also work, but it invents a value the message never carried. The transfer case gets the same reversed comparison, so a transfer message without a method gets the ok icon like any other non-"routeIsImpossible" method.

Here are some examples. Data with contentType "delay" and no method throws at the first method.equals today. With the new lines it returns R.mipmap.notification_delay. Data with method "foo" and no contentType throws when the switch runs today, and now it returns R.mipmap.notification_train. Data with contentType "transfer" and no method throws today and now gives R.mipmap.notification_transfer_ok. Every message that works today keeps its icon, because each comparison gives the same answer for non-null values.

The comments that state a missing key throws become false, so I rewrite them. They should say that a missing method falls through to the content type and that a missing content type gets the fallback icon. The transfer comment should mention that no method also yields the ok icon. The default-branch comment about unknown types stays correct. Nothing outside getNotificationIcon changes. Title, text, tab, url and time handling stay as they are.

A test alongside the existing icon checks in the messaging jobs tests should build messages with no "method", with no "contentType", and with neither key. It should assert the delay, train and train icons respectively, plus transfer_ok for a transfer message without a method. It should also keep asserting that "routeIsImpossible" with "transfer" still yields transfer_fail.

@@ -74,22 +74,24 @@
     }
 
     protected int getNotificationIcon(RemoteMessage message) {
-        // The "method" key must be present, since a null value would throw on equals.
+        // A missing "method" matches none of the names below, so the content type decides.
         String method = message.getData().get("method");
-        if(method.equals("simpleTest"))
+        if("simpleTest".equals(method))
             return R.mipmap.notification_check_ok;
-        else if(method.equals("apiTestSuccess"))
+        else if("apiTestSuccess".equals(method))
             return R.mipmap.notification_api_success;
-        else if(method.equals("apiTestError"))
+        else if("apiTestError".equals(method))
             return R.mipmap.notification_api_error;
-        else if(method.equals("whereIsLocationUpdate"))
+        else if("whereIsLocationUpdate".equals(method))
             return R.mipmap.notification_whereis;
-        else if(method.equals("lastRisMessage"))
+        else if("lastRisMessage".equals(method))
             return R.mipmap.notification_ris;
         else {
-            // Consulted only when method matches none of the five names above; a missing
-            // "contentType" makes the switch throw on null.
+            // Consulted only when method is missing or matches none of the five names above;
+            // a missing "contentType" gets the same fallback icon as an unknown one.
             String type = message.getData().get("contentType");
+            if(type == null)
+                return R.mipmap.notification_train;
             switch (type) {
                 case "delay":
                     return R.mipmap.notification_delay;
@@ -114,10 +116,10 @@
                 case "cancellation":
                     return R.mipmap.notification_cancellation;
                 // The only content type whose icon also depends on method: for example, method
-                // "routeIsImpossible" gives the failed transfer icon, any other method gives the
-                // ok icon.
+                // "routeIsImpossible" gives the failed transfer icon, any other method or a
+                // missing one gives the ok icon.
                 case "transfer":
-                    if(method.equals("routeIsImpossible"))
+                    if("routeIsImpossible".equals(method))
                         return R.mipmap.notification_transfer_fail;
                     else
                         return R.mipmap.notification_transfer_ok;
